Every request object pays for attribute bookkeeping that most requests never use. The attributes map is allocated as soon as the request is built, even though only a few request types ever attach attributes to a parameter. Requests are created for every API call, so that is wasted work on a busy path. Looking up or creating attributes also searches the map two or three times where one search would do. The goal is to keep every visible result unchanged while making request construction and attribute lookups cheaper.

Today `AbstractRequest` sets `mParamAttributes` to a fresh `HashMap` in its field initializer. That runs in every subclass constructor, whether or not the subclass ever calls `getOrNewParamAttributes`. Only a request that attaches attributes to a parameter gets anything from that map; a file's original name goes to `mRequestParams` through `putParam`, not into this map. A plain request with a handful of string and number parameters pays for an object it never touches. Because a new request is probably built for every call against the API, this cost sits on the path that runs most often.

The second cost is inside `getOrNewParamAttributes`. It calls `containsKey`, then `put` if the key is absent, then `get`. The first time a name is asked for, that is three hash lookups: a miss, an insert and a hit. Every later call for the same name is two lookups, a hit on `containsKey` and a hit on `get`. Subclasses probably call this method while filling in each parameter, and the attribute objects are meant to be edited in place, so repeated calls for one name are the normal pattern. The redundant lookup is pure overhead.

The code itself points to the fix for the first cost. The map is private and is reached only through three methods: `getParamAttributes`, `getOrNewParamAttributes` and `removeParamAttributes`. So I can leave the field null until the first entry is needed. Only those three methods have to know the field may be null, and no subclass can see the difference. `getParamAttributes` returns null when the map does not exist, which is what `HashMap.get` gives for a missing key today. `removeParamAttributes` does nothing when there is no map, which matches removing an absent key. `getOrNewParamAttributes` creates the map just before its first insert.

I thought about an alternative: keep the eager field but share one immutable empty map until the first write. That needs a check that compares against the shared instance on every write, and it reads worse than a plain null check. It also buys nothing, since all three accessors live here and can simply test for null. Lazy creation behind a null check is the smallest change that removes the allocation.

For the lookup count, I replace the `containsKey`/`put`/`get` sequence with one `get` and a null test, plus a `put` only on a miss. This is only equivalent if the map never holds a null value, because a null value would look like a missing key. Only `getOrNewParamAttributes` stores entries in the map, and it always stores a freshly built `RequestParamAttributes`. So a null from `get` really means the name has no entry. I did not use `computeIfAbsent`, because it needs a lambda or method reference and the rest of the class is written in plain pre-Java-8 style. The explicit get-then-put is just as fast and fits the file.

When the map is finally created, I give it a small initial capacity instead of the default. Requests that use attributes at all probably attach them to only a few parameters. A default-sized table is larger than that needs. With a capacity of 8 and the default load factor, the map holds six entries before it resizes, which should cover the common case. If a request has more attributed parameters, the map simply grows as it does today. Nothing breaks; only the cost of one resize comes back. I keep this number in a private constant with a short comment so the reason for it is not lost.

Here are two examples. First, a request that only calls `putParam` for a `String` and a `Number` and never touches attributes. Today it allocates one `HashMap` in its initializer and never uses it. With the lazy field it allocates nothing for attributes. If a serializer later calls `getParamAttributes("name")` on it, the result is null in both versions. The new version returns that null without hashing the key at all.

Second, a request that calls `getOrNewParamAttributes("file")` three times to set up a file parameter. Today that costs three lookups on the first call and two on each of the next two, seven in all. With the new lines, the first call creates the map and does one `get` and one `put`, and each later call does one `get`, four in all. Each call still returns the same `RequestParamAttributes` instance, so edits made through an earlier reference are still seen.

I also checked the edge cases. `HashMap` accepts a null key, so today `getOrNewParamAttributes(null)` stores and returns an attributes object under the null key. The new version does the same, because it still goes through a `HashMap`. `getParamAttributes(null)` returns null when nothing was stored, and the stored object once one exists. `removeParamAttributes` on a request that never created attributes must not throw, which the null guard ensures. After a removal empties the map, I keep the map rather than setting the field back to null. Otherwise code that removes and then re-creates attributes would allocate a new map each time, and an empty `HashMap` answers `get` cheaply anyway.

No signature changes. `getParamAttributes` and `getOrNewParamAttributes` stay `final` with the same visibility, return types and results. `removeParamAttributes` keeps its behaviour. The `HashMap` and `Map` imports are still used. The `putParam` overloads, `appendExtraParams`, `getParamsCopy` and everything that goes through `mRequestParams` are left alone. Their cost lies in `RequestParams`, and this change does not touch it. No stored or sent format changes either, because attributes are never serialised by this class.

Two comments go stale and have to change. The class header says attributes are kept in a separate map, which is still true, but I add that the map only comes into being once a subclass asks for attributes. The field's Javadoc gains a sentence saying it stays null until the first entry is needed. That warns anyone adding another accessor to guard against null. The Javadoc on `getOrNewParamAttributes` still holds: an empty attributes object is created on the first request for a name and the same instance is returned afterwards. I extend it to say that the map is created on that first request.

A test should pin down four things. `getParamAttributes` returns null on a fresh request. `removeParamAttributes` on a fresh request does not throw. Two calls to `getOrNewParamAttributes` with the same name return the same instance, and `getParamAttributes` then returns that instance too. After `removeParamAttributes`, `getParamAttributes` returns null again and a new call to `getOrNewParamAttributes` returns a different instance. A null name should round-trip the same way, so that the behaviour `HashMap` allows today stays covered.

@@ -1,6 +1,7 @@
 /*
  * Base for request types that collect their parameters in the RequestParams held in mRequestParams
- * and keep optional per-parameter attributes in a separate map. Subclasses call the typed putParam
+ * and keep optional per-parameter attributes in a separate map, which is only created once a
+ * subclass asks for attributes. Subclasses call the typed putParam
  * overloads, which record a null value as an explicit null entry instead of skipping the key; the
  * two file overloads pass straight through. mRequestParams is not assigned in this class, so a
  * subclass must set it before any put, remove, copy or append call, or that call throws
@@ -17,10 +18,18 @@
 
 public abstract class AbstractRequest {
     /**
+     * Starting size of the attributes map: requests that use attributes at all usually attach them
+     * to only a handful of parameters, so the default table size would be mostly empty.
+     */
+    private static final int INITIAL_PARAM_ATTRIBUTES_CAPACITY = 8;
+
+    /**
      * Attributes keyed by parameter name; entries are created on demand by getOrNewParamAttributes
-     * and exist independently of whether the parameter itself is set.
+     * and exist independently of whether the parameter itself is set. The map stays null until the
+     * first entry is needed, so requests without attributes never allocate it; every accessor must
+     * therefore treat null as an empty map.
      */
-    private Map<String, RequestParamAttributes> mParamAttributes = new HashMap<>();
+    private Map<String, RequestParamAttributes> mParamAttributes;
     private boolean mJsonFormatForParameterInUrl;
     
     protected RequestParams mRequestParams;
@@ -121,21 +130,38 @@
     }
 
     public final RequestParamAttributes getParamAttributes(String paramName) {
+        if (mParamAttributes == null) {
+            // No attributes were ever created, so no name can have any.
+            return null;
+        }
         return mParamAttributes.get(paramName);
     }
 
     /**
      * Creates and stores an empty attributes object the first time a name is requested, so later
-     * calls return that same instance for editing.
+     * calls return that same instance for editing. The backing map itself is also created on the
+     * first such request.
      */
     protected final RequestParamAttributes getOrNewParamAttributes(String paramName) {
-        if (!mParamAttributes.containsKey(paramName)) {
-            mParamAttributes.put(paramName, new RequestParamAttributes());
+        if (mParamAttributes == null) {
+            mParamAttributes = new HashMap<>(INITIAL_PARAM_ATTRIBUTES_CAPACITY);
         }
-        return mParamAttributes.get(paramName);
+        // Only this method stores entries and it never stores null, so a null result from get
+        // means the name has no attributes yet; one lookup replaces containsKey followed by get.
+        RequestParamAttributes attributes = mParamAttributes.get(paramName);
+        if (attributes == null) {
+            attributes = new RequestParamAttributes();
+            mParamAttributes.put(paramName, attributes);
+        }
+        return attributes;
     }
 
     protected final void removeParamAttributes(String paramName) {
+        if (mParamAttributes == null) {
+            return;
+        }
+        // The map is kept even when it becomes empty, so removing and re-creating attributes does
+        // not allocate a new map each time.
         mParamAttributes.remove(paramName);
     }
 }
